Disk cache timings are calculated even when one of their two timestamps was never recorded or belongs to an earlier load of the same URL. The reported load or decode duration can then be as large as a full epoch timestamp, or negative, and one such value distorts any average built on it. A duration should count only when both its times are set and in order. Otherwise decode time should read -1.0, as it does for a failed decode, and disk load duration should read 0, including right after a load restarts. Valid measurements must stay exactly as they are.

The collector fills one ImageInfo per URL from several independent callbacks, and each duration is a plain subtraction of two fields on that entry. diskLoadEnd subtracts diskLoadStartTime from diskLoadEndTime, diskDecodeEnd does the same again shortly before reporting, and decodeTime is decodeEndTime minus decodeStartTime. None of these places asks whether both operands were ever written. The subtraction is right only if the start call and the end call of the same load or decode have both reached the entry by the time it runs, and nothing here guarantees that.

The load callbacks show how a half pair arises. Both of them return early with a "not matched imageInfo found" message when the pool has no entry for the URL. If the entry appears between the two calls, the start is lost and the end is stamped. The start field then still has its initial value, which is probably 0.0 because these are plain numeric fields; that default is worth confirming in ImageInfo. With an end of 1700000000000, the present subtraction gives a load duration of 1700000000000.0 milliseconds, which is the timestamp itself and not an elapsed time.

The mirror case is a start without an end. A start of 1700000000000 with the end still at 0.0 gives -1700000000000.0 when diskDecodeEnd recomputes the duration. A restarted load gives a less obvious version of the same fault. After start 1000 and end 1250 the entry holds 250. If the same URL starts loading again at 2000 before it is reported, and decode finishes without a second end, the present code reports 1250 minus 2000, which is -750. Those two stamps come from different loads, so no subtraction of them means anything.

Decode time has the same weakness on its success branch. diskDecodeEnd needs only an entry in the pool, not a stamped decode start. When the start is still 0.0 and isFail is 0, decodeTime becomes the current wall clock in milliseconds. It can also turn negative, because the end stamp comes from System.currentTimeMillis, and that clock can be set back by the user or by time synchronisation while a decode is running.

I want one rule for both measurements: a duration exists only if both stamps are positive and the end is not before the start. I put that in a small private function, elapsedOrDefault, which takes the two stamps and the value to use when there is no measurement. The two fields need different fallback values but the same test, so passing the fallback in keeps the test in one place and prevents the load and decode rules from drifting apart.

For decodeTime the fallback is -1.0. The field already uses that number when isFail is 1, so whatever consumes the report has to cope with it today, and I am not introducing a new kind of value. The one thing to be careful about is that -1.0 no longer implies a failure by itself. The entry carries decodeFail for that purpose, and I say so in the comment beside the assignment so that nobody later infers failure from the time alone.

For diskLoadDuration I choose 0.0 instead of reusing -1.0. An entry that never saw a disk load callback has, in all likelihood, two zero stamps, so the present subtraction reports 0.0 for it. Switching that common case to -1.0 would change what ordinary reports contain, which is not what I am after. With 0.0 the entries that lack both stamps keep their value, and the entries that lack only one of them join the same group.

Dropping the entry when a duration is unusable would be the other obvious route, since the catch blocks already remove entries on error. I decide against it. A missing load stamp says nothing about the size, memory or error data on the same entry, and throwing those away would lose good information over one bad number. Rejecting odd stamps on arrival is no better. If a start of 0 were ignored while an older start of 1000 stayed in place, a later end of 3000 would pair with the wrong start and yield a believable 2000. Storing what arrives and judging the pair is safer.

The order of the load calls also needs care. The comment above the recomputation in diskDecodeEnd already allows for the end callback running before the start callback. For that reason diskLoadStart must not clear the end stamp: end 1250 followed by start 1000 has to give 250, as it does today by the time of the report. What I do instead is recompute the duration in diskLoadStart as well, through a shared helper called updateDiskLoadDuration. In the restart example the entry then goes from 250 to 0.0 as soon as the start at 2000 is stamped, and returns to a real figure when the matching end arrives.

Equal stamps deserve a deliberate decision. A small image can load or decode within one millisecond, so start 1000 and end 1000 is a genuine measurement of 0.0, and the comparison therefore rejects only an end strictly before its start. For decodeTime this matters, because 0.0 and -1.0 then say different things. For the load duration the two readings coincide, exactly as they do now.

There is a limit I accept. If a second load loses its start but delivers its end, the entry holds start 1000 and end 3000, and nothing in those two numbers shows that they belong to different loads. Telling them apart would need an identifier for each load, and GlideMonitor passes only the model and a time to these calls. The signatures stay as they are, so both GlideMonitor and DecodeListenerWrapper keep working without any change.

Tests should pin the load pairs first: 1000 and 1250 give 250.0 in either call order, a missing start or a missing end gives 0.0, and a restart at 2000 after an end of 1250 gives 0.0 both immediately and after decode end. For decode, a successful finish on an entry without a decode start should give -1.0 with decodeFail false, and a failure should give -1.0 with decodeFail true. An ordinary decode should still give a non-negative time equal to the difference of its stamps.

@@ -20,8 +20,18 @@
 /**
  * Tracks images served from disk cache, keyed by URL in imagePool. On any error the entry is
  * dropped rather than reported half-filled.
+ *
+ * The start and end of a load or decode arrive through separate calls, and either one can be
+ * missing or belong to an earlier attempt. A duration is therefore recorded only when both of its
+ * stamps are set and in order. In every other case the field holds its "not measured" value.
  */
 object DiskCacheCollector : BaseCollector() {
+
+    /** Value of decodeTime when there is no elapsed time to report, as for a failed decode. */
+    private const val DECODE_TIME_NOT_MEASURED = -1.0
+
+    /** Value of diskLoadDuration when the entry has no usable pair of load stamps. */
+    private const val DISK_LOAD_NOT_MEASURED = 0.0
 
     /**
      * Only updates an entry that already exists. An empty URL or an unknown URL returns without
@@ -38,6 +48,9 @@
                 return
             }
             imageInfo.diskLoadStartTime = start.toDouble()
+            // A URL can be loaded again before its entry is reported, and the end time then still
+            // belongs to the earlier load. For example, end 1250 followed by start 2000 gives 0.
+            updateDiskLoadDuration(imageInfo)
         } catch (t: Throwable) {
             ImageLogger.logE("IMAGE_DiskCacheCollector", "msg: ${t.message}")
             imagePool.remove(url)
@@ -56,8 +69,8 @@
             }
             imageInfo.diskLoadEndTime = end.toDouble()
             // The duration is computed from whatever start time the entry holds. For example,
-            // start 1000 and end 1250 give 250.
-            imageInfo.diskLoadDuration = imageInfo.diskLoadEndTime - imageInfo.diskLoadStartTime
+            // start 1000 and end 1250 give 250, while a start that was never stamped gives 0.
+            updateDiskLoadDuration(imageInfo)
         } catch (t: Throwable) {
             ImageLogger.logE("IMAGE_DiskCacheCollector", "msg: ${t.message}")
             imagePool.remove(url)
@@ -135,11 +148,17 @@
             // glide finished decode
             imageInfo.decodeEndTime = System.currentTimeMillis().toDouble()
             // Only the value 1 counts as failure, and any other value is treated as success. A
-            // failed decode records -1.0 instead of an elapsed time.
+            // failed decode records -1.0 instead of an elapsed time. A successful decode does the
+            // same when its start was never stamped or the clock was set back while it ran, so
+            // decodeFail and not decodeTime tells whether the decode failed.
             if (isFail == 1) {
-                imageInfo.decodeTime = -1.0
+                imageInfo.decodeTime = DECODE_TIME_NOT_MEASURED
             } else {
-                imageInfo.decodeTime = imageInfo.decodeEndTime - imageInfo.decodeStartTime
+                imageInfo.decodeTime = elapsedOrDefault(
+                    imageInfo.decodeStartTime,
+                    imageInfo.decodeEndTime,
+                    DECODE_TIME_NOT_MEASURED
+                )
             }
             imageInfo.decodeFinished = true
             // A Bitmap takes precedence over a GifDrawable. When both are null, memoryUsage keeps
@@ -158,9 +177,9 @@
             // sets false.
             imageInfo.requestCancelled = exception?.contains("cancel", true) ?: false
             imageInfo.imageSourceUrl = sourceUrl ?: ""
-            // Recomputed here so the reported value reflects both disk stamps, even if diskLoadEnd
-            // ran before diskLoadStart updated the start time.
-            imageInfo.diskLoadDuration = imageInfo.diskLoadEndTime - imageInfo.diskLoadStartTime
+            // Recomputed here so the reported value reflects both disk stamps as they are now, and
+            // reads 0 when neither load call, or only one of them, reached this entry.
+            updateDiskLoadDuration(imageInfo)
             ImageInfoResetter.resetDisplayState(imageInfo)
             // Reporting happens only after every field above is set, and the entry leaves the pool
             // in this same call.
@@ -172,4 +191,34 @@
             imagePool.remove(url)
         }
     }
+
+    /**
+     * Sets diskLoadDuration from the two disk stamps the entry holds at this moment. The stamps
+     * themselves stay as they were passed in, so the call for the other end of the same load can
+     * still complete the pair, whichever of the two arrives first.
+     */
+    private fun updateDiskLoadDuration(imageInfo: ImageInfo) {
+        imageInfo.diskLoadDuration = elapsedOrDefault(
+            imageInfo.diskLoadStartTime,
+            imageInfo.diskLoadEndTime,
+            DISK_LOAD_NOT_MEASURED
+        )
+    }
+
+    /**
+     * Returns the time between two stamps, or notMeasured when they do not describe a real
+     * interval.
+     */
+    private fun elapsedOrDefault(startTime: Double, endTime: Double, notMeasured: Double): Double {
+        // A stamp that is not positive was never set.
+        if (startTime <= 0.0 || endTime <= 0.0) {
+            return notMeasured
+        }
+        // Equal stamps are a valid interval of less than a millisecond, so only an end that lies
+        // before its start is rejected.
+        if (endTime < startTime) {
+            return notMeasured
+        }
+        return endTime - startTime
+    }
 }
